Calling updateData on the workmate message list rebinds every visible row, even when the refreshed messages are identical or only one has changed. Because every row is thrown away and laid out again, a tap or long press the user is in the middle of is lost on rows that have nothing new to show.

A refresh that keeps the number of messages should disturb only rows whose displayed title, content, time or new marker differs, including when the caller altered its own list or messages in place. A press begun on one message must never land on another. A refresh that changes the number of messages may still redraw everything.

The cause sits in updateData. It swaps msgList for the incoming list and then calls notifyDataSetChanged unconditionally. The comment beside that call gives the reason: no narrower change range is known. Nothing in the method looks at what the rows were showing before, so a refresh that brings nothing new costs as much as one that replaces everything.

The cost is more than wasted work. For an adapter without stable ids, RecyclerView treats notifyDataSetChanged as making every holder invalid. At the next layout the row views leave the parent and go back to the pool, and a touch in progress on a removed child is cancelled. Until that layout runs, the rows have no adapter position either, so a click delivered in the gap cannot be tied to a message. A refresh arriving while a finger is down therefore swallows the press, whichever row it is on.

The obvious approach is to compare the old msgList with the new list, but that is unsafe here. The adapter holds the list by reference, and ContactsActivity passes in workmateMsgList, which it keeps itself. If the activity changes that list and hands the same object back, old and new are one object and every comparison says equal. The same happens if it flips isNew on a message it already passed. So I need a copy of the displayed values, taken when the rows were last announced. The four fields onBindViewHolder puts on screen are isNew, title, content and time, and ShownMsg holds exactly those.

I also consider DiffUtil, which would find insertions and moves. It needs a notion of which message is the same message, and nothing in the displayed fields is a dependable identity: two notices can share a title and a time. It would also alter where the list sits when something is inserted at the top. Comparing position by position keeps today's placement, since each index simply shows whatever the new list has at that index. For the same reason I leave a changed row count on the full refresh path and do not guess which rows came or went.

The copy has to stay in step with what RecyclerView has been told, not merely with calls to updateData. The adapter's notify methods are public, so a caller can change its list and notify directly; whether any does still has to be checked, but it is legal today. If only updateData refreshed the copy, it would go stale after such a call and a later comparison could miss a real difference. I therefore let an AdapterDataObserver, registered in the constructor, maintain it. A full change, insertion, removal or move copies everything again, while a range change copies only that range.

Copying only the range matters inside updateData itself. The loop there announces changed rows one at a time, and the observer runs synchronously during each announcement. If it copied the whole list on the first difference, every later index would already match and the remaining changed rows would never be announced. With the narrow copy, announcing index 0 updates entry 0 and leaves entry 1 holding its old values for the next comparison.

Take two messages, "Leave" with isNew true and "Meeting" with isNew false, and a refresh that brings the same two. At present notifyDataSetChanged runs and both rows are invalidated. With the comparison in place, the count is 2 against 2, both entries match, no notification goes out, and a finger resting on either row is undisturbed.

Now let the caller set isNew to false on the first message and pass the very same list object. The present code redraws both rows. The new code finds true in the copied entry against false in the message at index 0, announces only that index, and its row gets the other icon. Index 1 is left alone. If the refresh brings three messages instead, 3 differs from the recorded 2 and the full refresh runs as it does today.

Announcing a single row raises a question that full invalidation used to settle by accident. If the changed row is the one under the finger, its press could survive and be delivered for a message the user never touched. I pass a payload with notifyItemChanged, which lets the default item animator reuse the same holder in place of cross-fading to a second one. The default payload binding then falls through to the ordinary full bind, where I clear the pressed state and cancel the pending long press. Together those stop the old touch from turning into a click on the new content.

Clearing the press during binding is harmless elsewhere. A row coming from the pool or newly created has no press worth keeping, and unchanged rows are not rebound by updateData while the row count stays the same. The price is that a row whose marker alone flips also loses a press in progress, which already happens today and is the safer outcome.

Null needs no special handling. getItemCount gives 0 for a null list, as the constructor already allows, so the recorded copy is empty. Passing null over an empty list compares 0 with 0 and never enters the loop, while passing null over two rows takes the full refresh. A null text field is compared with Objects.equals, so it does not fail.

Tests should register an observer and check which notifications arrive: none for an identical refresh, one at index 0 for the in-place isNew change, two when both rows of a pair change, and a full change when the count moves from 2 to 3. One more should change the list, call notifyDataSetChanged directly, then call updateData with the earlier values and expect the differing row to be announced. The press behaviour needs a check on a device or an instrumented test, with a finger held down across a refresh.

@@ -21,7 +21,9 @@
 import com.garralin.cloudquery_leader.R;
 import com.garralin.cloudquery_leader.app.PubDef.GwMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //消息适配器
 public class WorkmateMsgAdapter extends RecyclerView.Adapter<WorkmateMsgAdapter.WorkmateMsgHolder> {
@@ -33,11 +35,21 @@
      * May be null, which shows no rows; held by reference and replaced whole by updateData.
      */
     private List<GwMessage> msgList;
+    /**
+     * What each row was last announced with. Copied out of the messages, because the caller may
+     * change the list or its messages in place before calling updateData.
+     */
+    private final List<ShownMsg> shownMsgs = new ArrayList<>();
+    // Sent with a row change so that the row is rebound in place instead of swapped for another.
+    private static final Object PAYLOAD_MSG_CHANGED = new Object();
 
     public WorkmateMsgAdapter(Context context, List<GwMessage> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         msgList = list;
+        ShownMsgRecorder recorder = new ShownMsgRecorder();
+        recorder.onChanged();
+        registerAdapterDataObserver(recorder);
     }
 
     @Override
@@ -48,6 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull final WorkmateMsgHolder holder, final int position) {
         GwMessage msg = msgList.get(position);
+        // A press that began on the row's previous message must not be delivered for this one.
+        holder.itemView.setPressed(false);
+        holder.itemView.cancelLongPress();
         // Both branches load an icon, so a recycled row always gets the one that matches this
         // message's isNew flag.
         if (msg.isNew) {
@@ -98,6 +113,30 @@
         }
     }
 
+    /**
+     * The displayed fields of one message, as they were when its row was last announced.
+     */
+    private static class ShownMsg {
+        final boolean isNew;
+        final CharSequence title;
+        final CharSequence content;
+        final CharSequence time;
+
+        ShownMsg(GwMessage msg) {
+            isNew = msg.isNew;
+            title = msg.title;
+            content = msg.content;
+            time = msg.time;
+        }
+
+        boolean matches(GwMessage msg) {
+            return isNew == msg.isNew
+                    && Objects.equals(title, msg.title)
+                    && Objects.equals(content, msg.content)
+                    && Objects.equals(time, msg.time);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -109,7 +148,52 @@
 
     public void updateData(List<GwMessage> list) {
         this.msgList = list;
-        // Rebinds every visible row, because no narrower change range is known.
-        notifyDataSetChanged();
+        if (getItemCount() != shownMsgs.size()) {
+            // Rebinds every visible row, because it is not known which rows came or went.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownMsgs.size(); i++) {
+            if (!shownMsgs.get(i).matches(msgList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_MSG_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Keeps shownMsgs in step with every notification, also those sent from outside updateData.
+     */
+    private class ShownMsgRecorder extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownMsgs.clear();
+            for (int i = 0; i < getItemCount(); i++) {
+                shownMsgs.add(new ShownMsg(msgList.get(i)));
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Only this range: updateData is still comparing the rows after it.
+            int end = Math.min(positionStart + itemCount, shownMsgs.size());
+            for (int i = positionStart; i < end; i++) {
+                shownMsgs.set(i, new ShownMsg(msgList.get(i)));
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 }
